The gender selection screen lists the names but never shows which one is currently set. All rows look the same, so someone opening it has to remember their present choice, and tapping the wrong row saves at once. Present the list as a single choice in which the current gender is clearly shown as the chosen one, both on screen and to a screen reader, and let that indication follow a tap. If the value handed in matches no row, nothing should look chosen. What the screen returns to its caller must stay exactly as it is.

The screen already knows the answer the user is missing. It reads the "Gender" extra into originalGender and copies it to selectedGender before the list is filled, but neither value reaches the rows. The adapter is a plain ArrayAdapter over genderNames, and that class only puts each name into its row. A row for the current gender is therefore built exactly like any other.

The one thing that uses the starting value on the list is mGenderListView.setSelection(originalGender). As the comment there says, it brings the row into view. That is a matter of scrolling, and for a short list of genders there is probably nothing to scroll. In touch mode a ListView does not paint a selected row either, so on a phone the call tells the user nothing about their present choice.

This matters more here than in a form with a separate confirm step, because a tap saves at once. Someone who opens the screen just to check the setting has only two ways to act: leave without an answer, or tap a row and possibly change the value. Showing the current choice makes the screen readable without touching it.

The lightest alternative is the ListView's own single choice mode with setItemChecked. For rows that are not Checkable it only sets the activated state, which shows up only if the row layout has a background or colour that reacts to it. I can't assume item_select_gender does, and relying on it would move the real work into a resource. It would also keep a second copy of the choice inside the ListView, next to selectedGender.

So I let the adapter draw the state. A small inner GenderAdapter extends ArrayAdapter, keeps the same row layout and names, and compares each position with selectedGender. Being an inner class it reads the field directly, so there is one source of truth and nothing to synchronise. The cast to TextView is safe: the ArrayAdapter constructor used today, without a field id, already demands that the whole row be a TextView, and the new class calls the same one.

For the mark I use the platform's filled and empty radio images on the right of the row. Radio marks say "one of these" without any explanation, and they need no new resource. Giving the other rows an empty mark, instead of none, keeps the space taken by the image the same on every row, so a centred name would not shift when its row becomes the chosen one. One thing still has to be checked: setting the compound drawables replaces any the row layout defines itself. It probably defines none, but a look at the layout settles it.

An image beside the text is not announced by a screen reader, so the chosen row also gets a content description made of the name and a short suffix. The text is written in Chinese in the code, in line with the "返回" description already set on the toolbar icon. Other rows get null, which makes the reader fall back to the visible name as it does today.

Recycling is the classic trap in getView. If only the chosen row were touched, a row view reused for another position could keep the filled mark and the spoken suffix. For that reason both the image and the description are set on every call, in the chosen case and in the other case.

Take a launch with "Gender" = 1. Today rows 0, 1 and 2 come out identical apart from their names. With the new adapter row 1 carries the filled mark and the spoken suffix, while 0 and 2 carry empty marks. If row 2 is then tapped, selectedGender becomes 2, the adapter is told to refresh, and saveGender runs as before, so the result is still RESULT_OK with "Gender" = 2. The refresh matters only for the moment the screen is leaving, but without it the old row could still look chosen while the new value is being returned.

A number that fits no row, say 99 against a much shorter list, equals no position, so every row shows the empty mark. I prefer that to falling back to some row, which would claim a setting the caller never sent. When the extra is missing, the default is Gender.SECRET's ordinal, and the row at that position shows as chosen; that agrees with the value a tap is compared against. The profile fragment starts this activity through an Intent, and nothing about that contract moves.

A test should launch with a known extra and pin down that exactly one row has the suffixed description, at that position, and that the others have none. A second case should use an out-of-range extra and expect no chosen row. A third should ask the adapter for the chosen position, then reuse that same view for another position and check that the description is cleared. It is also worth tapping a different row and the starting row once each, to confirm the results remain RESULT_OK with the new value and RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * extra, with Gender.SECRET's ordinal as the default, and a list position is treated as that same
  * number. A row tap, or a click bound to saveGender, compares the choice with the starting value.
  * A changed value is returned with RESULT_OK, an unchanged one gives RESULT_CANCELED, and either
- * way the screen goes back.
+ * way the screen goes back. The rows look like a single choice: the one at the current value has a
+ * filled radio mark and is described as chosen to a screen reader, the others have an empty mark.
  */
 package com.evlelix.group.modules.personalcenter.gender;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
  *
  */
 public class SelectGenderActivity extends SimpleActivity {
+    /** Platform images drawn at the right of the chosen row and of all the other rows. */
+    private static final int MARK_CHOSEN = android.R.drawable.radiobutton_on_background;
+    private static final int MARK_OTHER  = android.R.drawable.radiobutton_off_background;
+    /** Follows the gender name in what a screen reader says for the chosen row. */
+    private static final String CHOSEN_DESCRIPTION = "，当前选择";
+
     ImageView commonToolbarIcon;
     TextView  commonToolbarTitle;
     Toolbar commonToolbar;
@@ -38,7 +46,8 @@
     String[] genderNames;
     /**
      * selectedGender starts equal to originalGender and changes only on a row tap, and saveGender
-     * reports a result only when the two differ.
+     * reports a result only when the two differ. The list shows the row at selectedGender as the
+     * chosen one.
      */
     private int         selectedGender, originalGender;
 
@@ -65,8 +74,7 @@
         originalGender = getIntent().getIntExtra("Gender", Gender.SECRET.ordinal());
         selectedGender = originalGender;
         genderNames = getResources().getStringArray(R.array.genders);
-        ArrayAdapter genderAdapter =
-                new ArrayAdapter<String>(this, R.layout.item_select_gender, genderNames);
+        final GenderAdapter genderAdapter = new GenderAdapter(this, genderNames);
         mGenderListView.setAdapter(genderAdapter);
         // Brings the row of the starting value into view; it does not change selectedGender.
         mGenderListView.setSelection(originalGender);
@@ -77,6 +85,8 @@
                 // result is RESULT_OK with "Gender" = 2, but tapping row 1 again gives
                 // RESULT_CANCELED.
                 selectedGender = position;
+                // Moves the filled mark to the tapped row while the screen is leaving.
+                genderAdapter.notifyDataSetChanged();
                 saveGender();
             }
         });
@@ -95,4 +105,35 @@
 
     }
 
+    /**
+     * Shows the gender names as a single choice. The row whose position equals selectedGender is
+     * the chosen one. If selectedGender matches no position, for example because the caller sent
+     * a number past the end of the names, no row is shown as chosen.
+     */
+    private class GenderAdapter extends ArrayAdapter<String> {
+
+        GenderAdapter(Activity activity, String[] names) {
+            super(activity, R.layout.item_select_gender, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Without a field id, ArrayAdapter requires the whole row to be a TextView.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            showChoice(row, getItem(position), position == selectedGender);
+            return row;
+        }
+
+        /**
+         * Sets the mark and the description in both cases, because a recycled row may still carry
+         * those of the position it was used for before.
+         */
+        private void showChoice(TextView row, String name, boolean chosen) {
+            int mark = chosen ? MARK_CHOSEN : MARK_OTHER;
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+            // With null the screen reader falls back to the visible name.
+            row.setContentDescription(chosen ? name + CHOSEN_DESCRIPTION : null);
+        }
+    }
+
 }
